Looking up a recipe category by id answers null in three different situations: the categories have not been loaded, loading them failed, or they are loaded and none has that id. A caller cannot tell a wrong or outdated id from data that is simply not there, so it cannot decide whether to show an empty result, wait or offer a retry. Callers need a way to look up a category that tells these cases apart and still hands over the category when it exists. The existing lookup must keep its signature and its results.

The lookup in findRecipeCategory reads inMemoryData.recipesCategories, checks that it is non-null and that isSuccess is true, and only then searches the list in obj for a matching id. Every other path ends in null. The KDoc admits part of this: it says that null covers both a failed load and an unknown id. It leaves out the case where recipesCategories is itself null, which the condition tests separately and which probably means that nothing has been loaded yet.

The information is therefore available inside the function and is lost only in the return type. An unknown id is a definite answer, and asking again against the same data cannot change it. Missing or failed data is not an answer about the id at all, and a later attempt may well succeed. A screen that treats both alike either claims that a category does not exist when it may, or keeps retrying for an id that will never match.

I could let callers inspect inMemoryData.recipesCategories themselves, since inMemoryData is a public property. That would make each of them repeat the null check, the isSuccess check and the unchecked cast, which is exactly what this function exists to hide. Throwing an exception for unavailable data would be worse, because findRecipeCategory returns null there today and its callers may rely on that. A small sealed class, CategoryLookup, fits better: Found carries the category, while NotFound, NotLoaded and LoadFailed each name one reason. With a sealed class, a when expression over the result has to cover every case.

I keep NotLoaded and LoadFailed apart instead of merging them into one "unavailable" outcome. The present condition already distinguishes a null recipesCategories from one whose isSuccess is false, so the split costs nothing, and the two suggest different reactions: waiting in the first case and offering a retry in the second. A caller that does not care can handle both in one when branch.

The new function, lookUpRecipeCategory, takes over the checks, and findRecipeCategory becomes a thin wrapper that returns the category from Found and null for anything else. That way the rules for reading the in-memory data live in one place and the two functions cannot drift apart. Suppose the loaded categories have the ids 3 and 7. Today findRecipeCategory(7) gives the category and findRecipeCategory(9) gives null, and both stay so. lookUpRecipeCategory(7) gives Found with that same category, and lookUpRecipeCategory(9) gives NotFound. If recipesCategories is null, findRecipeCategory(7) still gives null, while the new function gives NotLoaded. If isSuccess is false, the old function again gives null and the new one LoadFailed.

A few details have to survive the move. recipesCategories is still read once into a local value, so the null check, the isSuccess check and the cast all concern the same object even if a sync replaces the property in the meantime. An empty but successfully loaded list yields NotFound, which is right, because the data is there and the id is not in it. The cast of obj stays as it is, so a successful result with an unexpected obj fails just as it does now. I also leave runSync alone: a lookup should report the state of the data, and whether to start a sync because of it is the caller's decision. SyncInitializer calls runSync on its own synchronizer, and nothing changes for it.

The KDoc of findRecipeCategory needs new wording that covers all the reasons for null and points to the more detailed function, and the header comment should mention what a lookup can report. A test should pin down all four outcomes, with an id that is present, an id that is absent, a null recipesCategories and a result whose isSuccess is false. For each of them it should also check findRecipeCategory, which must return the category in the first case and null in the other three. An empty loaded list deserves its own case, since it is the one most easily confused with missing data.

@@ -2,7 +2,8 @@
  * Builds a two-stage sync pipeline and looks up recipe categories in the in-memory data. The first
  * stage lists the remote-config fetch and access-token check; the second lists in-memory data, the
  * ObjectBox store and notification counters. runSync passes a fresh SyncResult through the
- * pipeline and wraps its final value in SyncResult2.
+ * pipeline and wraps its final value in SyncResult2. A category lookup can also report why it has
+ * no category to give: the id is unknown, the categories are not loaded, or loading them failed.
  */
 package pl.obsalix.backend
 
@@ -43,16 +44,23 @@
     }
 
     /**
-     * Returns null both when the categories failed to load and when none has the given id.
+     * Returns null when the categories are not loaded, when they failed to load and when none has
+     * the given id. Use [lookUpRecipeCategory] to tell these cases apart.
      */
-    fun findRecipeCategory(id: Long): RecipeCategory? {
-        val categories = inMemoryData.recipesCategories
-        return if (categories != null && categories.isSuccess) {
-            @Suppress("UNCHECKED_CAST")
-            (categories.obj as List<RecipeCategory>).find { it.id == id }
-        } else {
-            null
+    fun findRecipeCategory(id: Long): RecipeCategory? =
+        (lookUpRecipeCategory(id) as? CategoryLookup.Found)?.category
+
+    /**
+     * Looks up the category with the given id and, when there is none to give, tells why.
+     */
+    fun lookUpRecipeCategory(id: Long): CategoryLookup {
+        val categories = inMemoryData.recipesCategories ?: return CategoryLookup.NotLoaded
+        if (!categories.isSuccess) {
+            return CategoryLookup.LoadFailed
         }
+        @Suppress("UNCHECKED_CAST")
+        val category = (categories.obj as List<RecipeCategory>).find { it.id == id }
+        return if (category != null) CategoryLookup.Found(category) else CategoryLookup.NotFound
     }
 
     suspend fun runSync(): SyncResult2 {
@@ -63,4 +71,20 @@
         return SyncResult2(result.value as List<Long>? ?: emptyList())
     }
 
+    /**
+     * The outcome of [lookUpRecipeCategory].
+     */
+    sealed class CategoryLookup {
+        class Found(val category: RecipeCategory) : CategoryLookup()
+
+        /** The categories are loaded, but none has the given id. */
+        object NotFound : CategoryLookup()
+
+        /** There are no categories in memory to search. */
+        object NotLoaded : CategoryLookup()
+
+        /** The last attempt to load the categories did not succeed. */
+        object LoadFailed : CategoryLookup()
+    }
+
 }
